The in-memory cache holds at most 20 entries, and an entry whose expiry time has passed keeps its slot. When a write goes over the limit, the earliest-written key is dropped even if it is still valid and later ones are already dead, so usable data is lost while useless payloads stay in memory. containsKey also answers true for entries that get refuses to return.

Expired entries should give up their slots before any valid entry is evicted, and should not outlive a later write or lookup of their key. containsKey should report false for them. Otherwise, eviction stays earliest-written first.

The cache has a fixed ceiling, maxSize = 20, and each entry carries an absolute expiry in timeMillis. Those two facts ought to work together, but in the present code they do not. The eviction branch in put looks only at entries.size() and at the head of keyOrder, and never asks whether anything in the map is still worth keeping.

The other half of the cause is in get. When it finds an entry whose timeMillis is not greater than the current time, it returns null and leaves the entry where it is, as the comment there says outright. So an expired entry holds a slot and a reference to its payload until it becomes the earliest write during an overflow, is overwritten, or is removed explicitly.

A concrete case shows the cost. Suppose k1 is written at time 0 with a ttl of 600000, then k2 to k20 straight after it with a ttl of 1000. At time 5000 a caller writes k21. The size becomes 21, which is over 20, so keyOrder.remove(0) yields k1 and that entry is dropped with about 595000 milliseconds still to run. The nineteen that remain beside k21 are all dead. A get for k1 then returns null, and so does a get for any of k2 to k20.

With the new behaviour the same write first sweeps out everything expired. k2 to k20 go, the map holds k1 and k21, and its size of 2 is nowhere near the limit, so no live entry is evicted. A get for k1 returns its payload. This matters to callers: RequestTask reads from this cache and CacheWritingListener fills it, so a needless miss probably means a repeated request.

I considered sweeping only when the limit is passed. That would fix the lost entry, but it would leave dead payloads pinned for as long as fewer than 21 keys are in use, which may be the normal state. Sweeping on every write costs a pass over at most 21 entries under a lock that put takes anyway. For that price, memory is released sooner and the rule is easier to state: after a write, nothing that had expired by then remains.

A background timer would free payloads sooner still, but it brings a thread, a lifecycle and a shutdown question into a class that has none of them here. Doing the work on access is enough. An entry nobody touches can linger until the next write, and the total is bounded by 20 in any case.

The lookup side should clean up too. When get meets an expired entry it has already done the work of finding it and judging it useless, so dropping it there is nearly free. I put that into a small private helper, liveEntry, which returns the entry only if it is readable and removes it otherwise. It relies on the caller holding the entries lock, which both get and containsKey take.

containsKey is the one place where a caller sees a different answer to a direct question. Today a key written with a ttl of 1000 still gives true at time 5000, while get for it gives null. Once dead entries are swept by unrelated writes, keeping the old meaning would make the answer depend on whether somebody happened to write in between. Sharing liveEntry with get makes it false as soon as the entry expires. The flags argument stays ignored, so with the no-read bit set get can still return null where containsKey says true, and the comment has to say so.

Removal now happens in more places: the sweep, the lookup, the eviction and the explicit calls. With a HashMap and a separate ArrayList, each of those would have to update both structures, and one forgotten keyOrder.remove would make a later overflow take a stale key off the list and evict nothing. A LinkedHashMap keeps its entries in insertion order by itself, so one structure does both jobs and there is nothing left to drift apart. keyOrder can go; it is private, so no other class can depend on it.

There is one trap in that switch. Putting a key that is already present in an insertion-ordered LinkedHashMap keeps its old position, whereas the present code moves a rewritten key to the end of keyOrder. To preserve that, put has to remove the key before inserting it. Without this step, an entry that was just refreshed could be the first one evicted, which would be a quiet regression, so the reason deserves a comment beside the call.

The expiry test itself must keep its exact boundary. An entry is readable today while timeMillis is greater than the current time, so it is expired when timeMillis is less than or equal to it. I want that comparison in a single isExpired method used by both the sweep and the lookup, because two copies could disagree at the very millisecond of expiry. The existing comment on the comparison moves along with it.

A zero or negative ttl deserves a thought. Such an entry is unreadable from the start today, yet it takes a slot and can push out a live one. With the sweep running after the insertion, it is discarded within the same put, and any earlier value under that key is gone as well, just as overwriting does now. get gives null in both versions. Running the sweep before the insertion would let that dead entry cause an eviction, so the order inside put matters.

After the sweep, at most one eviction is still sufficient, because a write adds at most one key to a map that held no more than 20. If all 21 entries are live, the first key in iteration order goes, which is the same earliest-written choice as before. One consequence of actually deleting entries is that a device clock moved backwards can no longer bring an expired entry back to life. I am comfortable with that, since reviving data by accident was never something to rely on.

Tests should pin down the mixed case above, with k1 surviving the write of k21, and the case of 21 live keys where only the earliest is lost. A rewritten key should count as the newest when the limit is next passed. An expired key should give null from get and false from containsKey, and a write with a ttl of 0 into a cache of 20 live entries should evict none of them. Since the cache is a singleton, each test probably needs to call clearAll first, and short ttls with a brief wait will have to stand in for a controllable clock.

@@ -1,16 +1,17 @@
 /*
- * In-process singleton cache of at most 20 entries, each with an absolute expiry time, that evicts
- * the earliest-written key once the limit is passed. put and get honor the no-write and no-read
- * flag bits; get ignores its level argument, and clearAll and remove ignore their flags. Entries
- * are PendingRequest objects carrying the payload and an expiry timestamp, and keyOrder tracks
- * write order, kept in step with entries under the entries lock.
+ * In-process singleton cache of at most 20 entries, each with an absolute expiry time. Every write
+ * drops the expired entries, and only if the limit is still passed evicts the earliest-written key;
+ * a lookup drops the entry it finds expired. put and get honor the no-write and no-read flag bits;
+ * get ignores its level argument, and clearAll, remove and containsKey ignore their flags. Entries
+ * are PendingRequest objects carrying the payload and an expiry timestamp, held in write order and
+ * guarded by the entries lock.
  */
 package com.taobao.munion.net;
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class MemoryCache {
 
@@ -38,9 +39,11 @@
    */
   final int maxSize = 20;
 
-  private final HashMap entries = new HashMap();
-
-  private final ArrayList keyOrder = new ArrayList();
+  /**
+   * Iterates in write order, earliest first. Also serves as the lock for all access to it.
+   */
+  private final LinkedHashMap<String, PendingRequest> entries =
+      new LinkedHashMap<String, PendingRequest>();
 
   private MemoryCache() {
   }
@@ -56,6 +59,10 @@
     return instance;
   }
 
+  /**
+   * Stores payload as the latest write. With a ttl of zero or less nothing readable is kept, and
+   * any earlier value under the key is gone.
+   */
   public void put(String key, Object payload, int storageFlags, int level, int ttl) {
     // 入口限制
     if (key == null || (FLAG_WRITE_MASK == (storageFlags & FLAG_WRITE_MASK))) {
@@ -67,27 +74,42 @@
     final PendingRequest entry = new PendingRequest(this, payload, level,
         System.currentTimeMillis() + ttl);
     synchronized (entries) {
+      // Overwriting a key in a LinkedHashMap keeps its old position, so the key is taken out first
+      // to make a re-put count as the latest write.
+      entries.remove(key);
       entries.put(key, entry);
-      // Re-putting an existing key moves it to the end of keyOrder.
-      keyOrder.remove(key);
-      keyOrder.add(key);
+      // Expired entries give up their slots before a live one is considered for eviction.
+      dropExpired();
       // At most one key is evicted per put, which is enough because each put adds at most one;
-      // writing a 21st distinct key drops the earliest written one.
+      // writing a 21st live key drops the earliest written one.
       if (entries.size() > maxSize) {
-        final String oldKey = (String) keyOrder.remove(0);
-        entries.remove(oldKey);
+        final Iterator<String> keys = entries.keySet().iterator();
+        keys.next();
+        keys.remove();
       }
     }
 
   }
 
   /**
-   * Flags are ignored; both structures are always cleared and true is returned.
+   * Removes every entry whose expiry time has been reached. The caller holds the entries lock.
+   */
+  private void dropExpired() {
+    final long now = System.currentTimeMillis();
+    final Iterator<PendingRequest> iterator = entries.values().iterator();
+    while (iterator.hasNext()) {
+      if (isExpired(iterator.next(), now)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Flags are ignored; the entries are always cleared and true is returned.
    */
   public boolean clearAll(int storageFlags) {
     synchronized (entries) {
       entries.clear();
-      keyOrder.clear();
     }
     return true;
   }
@@ -98,7 +120,6 @@
 
   public boolean remove(String key, int storageFlags) {
     synchronized (entries) {
-      keyOrder.remove(key);
       entries.remove(key);
     }
     return true;
@@ -118,24 +139,37 @@
     }
 
     synchronized (entries) {
-      final PendingRequest entry = (PendingRequest) entries.get(key);
-      // 当前timestamp小于记录的缓存有效期, 认为缓存未过期, 否则认为过期.
-      if ((entry != null) && (entry.timeMillis > System.currentTimeMillis())) {
-        return entry.payload;
-      } else {
-        // Expired entries are not removed here; they stay until evicted, removed or overwritten.
-        return null;
-      }
+      final PendingRequest entry = liveEntry(key);
+      return (entry == null) ? null : entry.payload;
     }
   }
 
   /**
-   * Reports presence regardless of expiry or flags, so it can be true while get returns null.
+   * Reports whether an unexpired entry is present. Flags are ignored, so it can be true while get
+   * returns null because of FLAG_NO_READ.
    */
   public boolean containsKey(String key, int storageFlags) {
     synchronized (entries) {
-      return entries.containsKey(key);
+      return liveEntry(key) != null;
     }
   }
 
+  /**
+   * Returns the entry for key if it is still readable; an expired one is removed and null is
+   * returned. The caller holds the entries lock.
+   */
+  private PendingRequest liveEntry(String key) {
+    final PendingRequest entry = entries.get(key);
+    if ((entry != null) && isExpired(entry, System.currentTimeMillis())) {
+      entries.remove(key);
+      return null;
+    }
+    return entry;
+  }
+
+  private static boolean isExpired(PendingRequest entry, long now) {
+    // 当前timestamp小于记录的缓存有效期, 认为缓存未过期, 否则认为过期.
+    return entry.timeMillis <= now;
+  }
+
 }
